When a light's Bluetooth link drops without the user asking for it, the home screen removes the device from its data and does nothing more. The user has to open the drawer and connect again by hand, even after a brief loss of signal. The home screen should bring such a link back on its own. It should try a limited number of times with growing pauses, wait while Bluetooth is off, and tell the user when the light is back or when it gives up. A disconnect the user asks for must stay final, and a manual connect must take precedence.

The disconnect handler in `bleGattCallback` posts `BLE_DEVICE_DISCONNECT`, calls `BleData.removeBleDevice(device)` when the device is not null, and then calls `updateConnectInfo()`. Nothing in that sequence tries to restore the link. The handler does receive `isActiveDisConnected`, so it already knows whether the app asked for the disconnect. What is missing is a use of that flag to start recovery.

I put the recovery in this activity because it owns the shared callback through which drawer taps and devices from the group manager screen connect. A reconnect made with the same callback runs the whole success path: it adds the device to `BleData`, sets up notifications, requests the device values and refreshes the drawer. A reconnected light is therefore set up exactly like one the user has just connected. Reconnecting with the known `BleDevice` object also avoids a scan, so recovery does not have to go through the permission check behind the search button.

Several lights can be connected at once, so one global "reconnecting" flag would mix them up. I keep one `ReconnectJob` per MAC address. Each job stores the device, the number of attempts already made and a state: `WAITING`, `CONNECTING` or `LINKED`. The job is itself a `Runnable`, so `mHandler` can post it and also remove it again by reference, which an anonymous lambda would make awkward.

The pauses come from a table of 2000, 5000, 10000, 20000 and 30000 ms. The first is short because many losses are brief, and the later ones grow because a light that is still missing has probably been switched off or carried out of range. The length of the table is also the attempt limit, so the pauses and the limit cannot get out of step. After the fifth failure the job is dropped and a toast with the device name says that reconnecting failed.

Take a light named Lamp whose link is lost at second 0. Under the present lines it is removed from `BleData` and stays disconnected until the user acts. Under the new lines the same removal happens, and `startReconnect` creates a job with `attempts` at 0, so the first attempt starts at about second 2. If that attempt fails, `attempts` is 1 and the next one starts 5 seconds after the failure. If the second attempt succeeds, the normal connect path runs and a toast says that Lamp is connected again.

Failures need care, because `onConnectFail` currently shows the same toast for every failure. Five such messages for a light the user is not even thinking about would be noise. `onReconnectFailed` therefore returns true only when the failed device has a job in the `CONNECTING` state, and in that case the general toast is skipped. A failed manual connect has no such job, so it still shows "连接失败！" as before.

A link at the edge of range is the awkward case. If a success cleared the job, a light that connects and drops again every few seconds would start from zero each time and never reach the limit. I keep the job after a success, mark it `LINKED` and record the time. The count goes back to zero only if the link has held for at least 30000 ms. For example, if the third attempt succeeds and the link drops 5 seconds later, `attempts` stays at 3 and the next pause is 20000 ms.

Attempts made while Bluetooth is off are pointless and would use up the limit. `scheduleReconnect` and the job's `run` both check `isBlueEnable` and leave the job parked when it is false. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` restarts the waiting jobs with a fresh count when the adapter reports `STATE_ON`. I prefer this to polling because the system already announces the change. Whether every Android version delivers the disconnect callback when the adapter is switched off still has to be checked on devices, since a job can only start from that callback.

A manual connect must take precedence over the automatic one. `connectDevice` first removes any job for the requested MAC, whether the MAC comes from the device object or from the string. If the job was only waiting, the connect starts at once instead of after the pause. If an automatic attempt is already running, a second `connect` call for the same light could open a competing connection, so the method returns and leaves the running attempt in place. As its job is gone by then, a failure of that attempt shows the ordinary toast, which is what someone who has just tapped expects.

The other side is a disconnect the user wants. Tapping a connected device calls `disconnect`, and the callback should then report an active disconnect, for which the handler now drops the job. I also cancel in `onBeanClick` itself, because the device may have been connected through another screen with its own callback while a job was still waiting here. Without that cancel, the pending job would undo the user's tap a few seconds later. For the same reason, `run` checks `isConnected` first and discards the job if the light is already back.

The activity's lifetime limits all of this. `onDestroy` unregisters the receiver and removes every posted job alongside the other unregistrations, so no pause can end in a `connect` call afterwards. `startReconnect` also ignores a loss reported once the activity is destroyed. I do not pause jobs when the activity is merely stopped, because opening the group manager screen probably stops it, and that is a moment when the user still wants the lights back. The attempt limit keeps the cost of this small.

For existing callers the signature of `connectDevice` stays the same, and so do its two `connect` calls. I know that a test calls `home.connectDevice(null, nameless.mac)`, as when a device is picked from the scan list. With no job for that MAC, `cancelReconnect` returns null and the call goes on to connect by MAC as it does today. A device without a name is handled as well, since the new toasts fall back to an empty string.

Tests should drive the callback and advance the main looper. An unexpected disconnect should lead to one `connect` call after 2000 ms and none before, while an active disconnect should lead to none. Five failed attempts should end with the give-up toast and no further call. A tap during a pause should connect at once and leave no second call behind, and a tap during a running attempt should not start another one.

Further tests should cover the less obvious paths. A link that drops 5 seconds after being restored should continue with its old count, while one that drops after 30 seconds should start again at the 2000 ms pause. With Bluetooth off no attempt should start, and the `STATE_ON` broadcast should start the first pause afresh. Destroying the activity during a pause should result in no later `connect` call.

@@ -3,16 +3,21 @@
  * left drawer listing BLE devices and a right settings drawer. Connections go through one shared
  * BleGattCallback, whether started from a drawer tap, a scan match or a device returned by the
  * group manager screen. On connect and disconnect the activity updates BleData, posts EventBus
- * events and refreshes the drawer list. BleHelper and EventBus registrations made in initView are
- * undone in onDestroy.
+ * events and refreshes the drawer list. A link lost without the app asking for it is reconnected
+ * automatically, a limited number of times with growing pauses, unless the user steps in. BleHelper,
+ * EventBus and Bluetooth state registrations made in initView are undone in onDestroy.
  */
 package com.sybenex.view
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -63,6 +68,26 @@
   private var mHandler = Handler()
 
   /**
+   * Devices whose link was lost without the app asking for it, keyed by MAC. An entry outlives a
+   * successful reconnect, so a link that drops again at once keeps using up its attempts.
+   */
+  private val reconnectJobs = HashMap<String, ReconnectJob>()
+
+  /**
+   * Reconnect jobs make no progress while Bluetooth is off; they start over once the adapter is on
+   * again.
+   */
+  private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+      val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+      if (state == BluetoothAdapter.STATE_ON) {
+        restartReconnects()
+      }
+    }
+  }
+
+  /**
    * Acts only on RESULT_OK with a "ble_device" extra; any other result leaves the current
    * connection state untouched.
    */
@@ -89,6 +114,10 @@
     // swipes.
     vb.mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     BleHelper.addBleObserver(this)
+    registerReceiver(
+      bluetoothStateReceiver,
+      IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    )
     initFragment()
     vb.mainLeftDrawer.setOnBeanClickListener(this)
     // Radio ids map to pages out of layout order: color goes to page 1, music to page 2 and
@@ -217,9 +246,13 @@
   }
 
   /**
-   * A device object takes precedence; the MAC string is used only when the object is null.
+   * A device object takes precedence; the MAC string is used only when the object is null. A
+   * connect requested here ends the automatic reconnecting of that device. If an automatic attempt
+   * is already running, it is taken over instead of starting a second one beside it.
    */
   override fun connectDevice(connectDevice: BleDevice?, mac: String?) {
+    val job = cancelReconnect(if (connectDevice != null) connectDevice.mac else mac)
+    if (job?.state == ReconnectState.CONNECTING) return
     if (connectDevice != null) {
       BleManager.getInstance().connect(connectDevice, bleGattCallback)
     } else {
@@ -249,6 +282,9 @@
     override fun onStartConnect() {}
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
       Log.e("TAG", "onConnectFail: " + exception)
+      // A failed automatic attempt is followed by the next one, so it does not show the toast that
+      // answers a manual connect.
+      if (onReconnectFailed(bleDevice)) return
       Toast.makeText(this@HomeAct, "连接失败！", Toast.LENGTH_SHORT).show()
     }
 
@@ -262,6 +298,7 @@
       // device-values request at 250 ms, so the two writes are 200 ms apart.
       mHandler.postDelayed({ BleData.sendGlobalVals(0xAA, 0x24, 0x24) }, 50)
       mHandler.postDelayed({ BleData.reqDeviceVals() }, 250)
+      onReconnected(bleDevice)
       updateConnectInfo()
     }
 
@@ -289,21 +326,159 @@
       EventBus.getInstance().post(EventCode.BLE_DEVICE_DISCONNECT)
       if (device != null) {
         BleData.removeBleDevice(device)
+        // Only a lost link is brought back; a disconnect made by the app is final.
+        if (isActiveDisConnected) {
+          cancelReconnect(device.mac)
+        } else {
+          startReconnect(device)
+        }
       }
       updateConnectInfo()
     }
   }
 
+  /**
+   * WAITING covers both a running pause and a job parked while Bluetooth is off. LINKED means that
+   * an automatic attempt has succeeded and the link has not been reported lost since.
+   */
+  private enum class ReconnectState { WAITING, CONNECTING, LINKED }
+
+  /**
+   * Brings one device back. Running the job makes a single attempt; its outcome arrives through the
+   * shared gatt callback, which then schedules the next attempt if one is needed.
+   */
+  private inner class ReconnectJob(val mac: String, val device: BleDevice) : Runnable {
+    var state = ReconnectState.WAITING
+
+    /**
+     * Attempts started so far; also the index of the next pause in RECONNECT_DELAYS_MS.
+     */
+    var attempts = 0
+
+    /**
+     * Elapsed realtime of the last successful reconnect, used to tell a stable link from a
+     * flapping one.
+     */
+    var linkedAt = 0L
+
+    override fun run() {
+      // The device may have been connected by another route during the pause.
+      if (BleManager.getInstance().isConnected(device)) {
+        reconnectJobs.remove(mac)
+        return
+      }
+      // The job stays parked, without using up an attempt, until bluetoothStateReceiver restarts
+      // it.
+      if (!BleManager.getInstance().isBlueEnable) return
+      // Set before connecting, because a failure may be reported from within the connect call.
+      state = ReconnectState.CONNECTING
+      attempts++
+      BleManager.getInstance().connect(device, bleGattCallback)
+    }
+  }
+
+  /**
+   * Called when a link is lost. The attempts already used are forgotten only if the previous
+   * reconnect held for STABLE_LINK_MS; otherwise a device at the edge of range would be retried
+   * forever.
+   */
+  private fun startReconnect(device: BleDevice) {
+    if (isDestroyed) return
+    val mac = device.mac ?: return
+    val job = reconnectJobs.getOrPut(mac) { ReconnectJob(mac, device) }
+    if (job.state == ReconnectState.LINKED &&
+      SystemClock.elapsedRealtime() - job.linkedAt >= STABLE_LINK_MS
+    ) {
+      job.attempts = 0
+    }
+    scheduleReconnect(job)
+  }
+
+  /**
+   * Posts the next attempt, or gives up with a toast once every pause has been used. With Bluetooth
+   * off the job is only parked.
+   */
+  private fun scheduleReconnect(job: ReconnectJob) {
+    mHandler.removeCallbacks(job)
+    job.state = ReconnectState.WAITING
+    if (!BleManager.getInstance().isBlueEnable) return
+    if (job.attempts >= RECONNECT_DELAYS_MS.size) {
+      reconnectJobs.remove(job.mac)
+      val name = job.device.name ?: ""
+      Toast.makeText(this, "$name 重新连接失败", Toast.LENGTH_SHORT).show()
+      return
+    }
+    mHandler.postDelayed(job, RECONNECT_DELAYS_MS[job.attempts])
+  }
+
+  /**
+   * Returns true when the failure belongs to an automatic attempt and has been dealt with here.
+   */
+  private fun onReconnectFailed(device: BleDevice?): Boolean {
+    val mac = device?.mac ?: return false
+    val job = reconnectJobs[mac] ?: return false
+    if (job.state != ReconnectState.CONNECTING) return false
+    scheduleReconnect(job)
+    return true
+  }
+
+  /**
+   * Does nothing for a device that was connected by hand, since such a device has no job.
+   */
+  private fun onReconnected(device: BleDevice) {
+    val mac = device.mac ?: return
+    val job = reconnectJobs[mac] ?: return
+    mHandler.removeCallbacks(job)
+    job.state = ReconnectState.LINKED
+    job.linkedAt = SystemClock.elapsedRealtime()
+    val name = device.name ?: ""
+    Toast.makeText(this, "$name 已重新连接", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Drops the job of one device and returns it, so the caller can see whether an attempt was
+   * running. A running attempt itself is not aborted.
+   */
+  private fun cancelReconnect(mac: String?): ReconnectJob? {
+    if (mac == null) return null
+    val job = reconnectJobs.remove(mac) ?: return null
+    mHandler.removeCallbacks(job)
+    return job
+  }
+
+  private fun cancelAllReconnects() {
+    for (job in reconnectJobs.values) {
+      mHandler.removeCallbacks(job)
+    }
+    reconnectJobs.clear()
+  }
+
+  /**
+   * Gives every waiting job a fresh set of attempts. Jobs with a running attempt or a restored link
+   * are left to the gatt callback.
+   */
+  private fun restartReconnects() {
+    for (job in reconnectJobs.values.toList()) {
+      if (job.state == ReconnectState.WAITING) {
+        job.attempts = 0
+        scheduleReconnect(job)
+      }
+    }
+  }
+
   override fun initData() {}
 
   /**
-   * Undoes the registrations from initView, stops any drawer scan and tears down the BLE manager.
+   * Undoes the registrations from initView, drops all pending reconnects, stops any drawer scan and
+   * tears down the BLE manager.
    */
   protected override fun onDestroy() {
     super.onDestroy()
     Log.e("czh", "onDestroy")
     EventBus.getInstance().unRegister(this)
     BleHelper.removeBleObserver(this)
+    unregisterReceiver(bluetoothStateReceiver)
+    cancelAllReconnects()
     vb.mainLeftDrawer.cancelScan()
     BleManager.getInstance().destroy()
     BleManager.getInstance().disconnectAllDevice()
@@ -332,10 +507,13 @@
 
   /**
    * A tap on a drawer device toggles it: a connected device is disconnected, any other is
-   * connected.
+   * connected. Either way the tap ends automatic reconnecting of that device.
    */
   override fun onBeanClick(item: BleDevice) {
     if (BleManager.getInstance().isConnected(item)) {
+      // A job may still be waiting if the device was connected by another route; it must not undo
+      // this disconnect.
+      cancelReconnect(item.mac)
       BleManager.getInstance().disconnect(item)
     } else {
       connectDevice(item,null)
@@ -381,6 +559,17 @@
   }
 
   companion object {
+    /**
+     * Pause before each automatic reconnect attempt; the number of entries is also the number of
+     * attempts.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(2000, 5000, 10000, 20000, 30000)
+
+    /**
+     * How long a restored link must hold before a new loss gets the full number of attempts again.
+     */
+    private const val STABLE_LINK_MS = 30000L
+
     fun newIntent(context: Context): Intent {
       return Intent(context, HomeAct::class.java)
     }
